When an exam report comes back to the intro screen, the matching exam is marked completed, but only on the entity in the current list. The next list that arrives for that level replaces it, so an exam the user has just finished can fall back to unfinished if the new data does not reflect it yet. A report that matches no loaded exam is lost entirely.

Exams finished while the screen is open should stay completed, with their coins and report, whichever exam data loads afterwards. Where incoming data already shows an exam as completed, that data should win.

The completion of an exam currently lives in one place only, which is the ExamEntity that happens to be in state.hskExamsMap when the report arrives. updateExamIfCompleted scans the map, finds the first exam whose examId equals the report's, and writes state, coinCount, reportId and report onto that object. Nothing else keeps the report, so the completion lasts exactly as long as that object stays in the map.

That is not long. The comment right after those assignments says that the setState there must run before fetchExamList, so that the refetch targets the level that owns the exam. A matched report therefore triggers a request for the same level. When the result reaches updateExamList, it waits 2000 ms and then assigns the new list to state.hskExamsMap[hskLevel]. The entity that was just marked is dropped together with the old list.

If the new list already contains the completion, nobody notices. If it was produced before the result was recorded, or comes from a source that never learns about reports, the exam turns back into an unfinished one a couple of seconds after the user saw it completed. Simulated exams in mock mode are probably the clearest case of the second kind, because I would not expect them to know about a real report.

There is a second gap in the same function. When no stored exam matches, NavigateReport falls through to fetchExamMain, and applyExamMain then writes mainExam.exams into the map. The report that caused the fetch plays no part in that, so an exam in the fresh data stays as it was delivered, even though the screen was handed proof that it is finished.

Take a level with exam A, unfinished and with a coinCount of 0, and a report for A with a coinCount of 30. Today the scan sets A to completed with 30 coins. If the refetched list still has A unfinished with 0 coins, the assignment after the delay puts exactly that on screen. With my change the incoming A is completed from the kept report before the list is stored, so it still shows 30 coins and the same reportId.

Now take a report for exam B while the map holds no B. Today updateExamIfCompleted returns false, the main exam is fetched, and B shows whatever that response says. With my change the function still returns false and the fetch still happens, so the flow in NavigateReport is the same. The difference is that applyExamMain finds B in mainExam.exams and completes it if the response has not done so.

I want to keep the reports rather than the entities. A report is what the screen actually receives, and it has everything the four assignments need. Holding on to old ExamEntity objects and splicing them into new lists would also preserve their other fields, such as questionIds, and those should come from the fresh data. Dropping the refetch after a match would hide the first symptom, but it would leave unmatched reports unsolved and take away the update that the refetch exists for.

The kept reports go into a plain mutable list, completedReports, with at most one entry per exam. A new report for the same exam removes the older one first, so a repeated attempt does not leave two candidates. A list is enough because only a handful of reports can arrive during one visit to the screen, and comparing examId values directly repeats the comparison the scan already makes. The property has to be declared above the init block, because the coroutine launched there can reach applyExamMain, which will read it.

rememberReport runs after the null check and before the scan. A null report has nothing to keep, so that path still logs and returns false. Running it before the scan matters because the scan returns from inside the loop on a match, and both outcomes need the report to be kept. I move the four assignments into applyReport, so a completion restored later is written the same way as one applied at once. The direct match keeps applying the report unconditionally, as it does now.

For incoming data the rule is different: restoreCompletedExams skips any exam for which isCompleted() is already true. Such an entity was probably completed by the server, whose coin count and report may be newer than mine, so it should not be overwritten. If the new list shows A completed with 35 coins while the kept report says 30, the screen shows 35. The same check makes it harmless to pass in an entity that has already been marked. I assume isCompleted() follows the state flag that applyReport sets, which is worth confirming in ExamEntity.

Timing decides where the call belongs in updateExamList. The list waits for 2000 ms inside the coroutine, and another report can arrive during that wait. If I restored completions before the delay, that second report would mark an exam in the old list and then be overwritten by the waiting one. Calling restoreCompletedExams after the delay, just before the assignment, covers it. In applyExamMain the call comes before the exams are written to the map and before setState, so the new state never exposes a list without the completions.

Putting the call in applyExamMain also covers the cached main exam that the init block restores. If a report is processed before that load finishes, the older cached exams are completed from it too. There is one side effect on what is saved. Outside mock mode, fetchExamMain passes the same entity to applyExamMain and then to cacheExamMain, and the entities are changed in place, so the cached copy now includes the restored completions. I think that is right, since otherwise the next start would bring back the unfinished exam. The stored type does not change, and in mock mode the server entity is cached without having gone through applyExamMain. The comment there has to say this.

The reports are kept only as long as the view model, and I do not write them to ExamConfig separately. Persisting them would raise questions about when an old report stops being valid, which a single visit to the screen hardly has. One small difference from the direct scan is that the scan stops at the first match, while a restored list completes every unfinished exam with the matching examId. I find that acceptable, because equal ids should mean the same exam. The activity drives the view model through process, and none of those calls need to change.

A test should pin down four things. After a matched report and a refetched list with the exam unfinished, the exam in the map is completed and has the report's coinCount and reportId. After an unmatched report, a main exam containing that exam arrives completed. An exam that arrives completed keeps its own coinCount. Finally, a report delivered during the 2000 ms wait survives the list being stored. The last case needs a controlled test dispatcher, and the network calls need a fake behind AppContainer.examApi.

@@ -40,6 +40,10 @@
 
     private val tag: String = "ExamIntroViewModel"
 
+    // The latest report of each exam that was finished while this view model lives. It is declared
+    // above init because the cache load started there ends in applyExamMain, which reads it.
+    private val completedReports = mutableListOf<ExamReportEntity>()
+
     init {
         // The state is set before the launch so that applyExamMain always has a state to copy.
         setState(ExamIntroState())
@@ -91,7 +95,9 @@
             is ExamIntroEffect.NavigateReport -> {
                 setState(state.copy(from = event.from))
                 // When the report matches a stored exam, only a page view is tracked. When it
-                // matches nothing or is null, the whole main exam is fetched again.
+                // matches nothing or is null, the whole main exam is fetched again. A report that
+                // matches nothing is still remembered, so it completes its exam once a list that
+                // holds the exam arrives.
                 if (updateExamIfCompleted(event.report)) {
                     PracticeTracker.trackSeckillPageView(state.activityId)
                 } else {
@@ -103,9 +109,9 @@
 
     /**
      * Scans every level's list and returns true at the first exam whose examId equals the
-     * report's; later duplicates are left as they are. The matched entity is changed in place: its
-     * state is set to the int flag for true and it takes the report's coin count, report id and
-     * report.
+     * report's; later duplicates are left as they are. The matched entity is changed in place by
+     * applyReport. The report is remembered whether or not it matches, because the refetch that
+     * follows in either case replaces the entities that are stored now.
      */
     private fun updateExamIfCompleted(report: ExamReportEntity?): Boolean {
         if (report == null) {
@@ -113,14 +119,14 @@
             return false
         }
 
+        // This must run before the scan, which returns as soon as it finds a match.
+        rememberReport(report)
+
         // A level whose list is null is skipped by the safe call.
         for ((hskLevel, exams) in state.hskExamsMap) {
             exams?.forEach {
                 if (it.examId == report.examId) {
-                    it.state = true.booleanToIntFlag()
-                    it.coinCount = report.coinCount
-                    it.reportId = report.reportId
-                    it.report = report
+                    applyReport(it, report)
 
                     // This must run before fetchExamList, which reads state.hskLevel, so the
                     // refetch targets the level that owns the exam.
@@ -143,9 +149,60 @@
         return false
     }
 
+    /**
+     * Keeps the report for the exam lists that arrive later. A newer report of the same exam
+     * takes the place of the older one.
+     */
+    private fun rememberReport(report: ExamReportEntity) {
+        completedReports.removeAll { it.examId == report.examId }
+        completedReports.add(report)
+    }
+
+    /**
+     * Changes the exam in place: its state is set to the int flag for true and it takes the
+     * report's coin count, report id and report.
+     */
+    private fun applyReport(exam: ExamEntity, report: ExamReportEntity) {
+        exam.state = true.booleanToIntFlag()
+        exam.coinCount = report.coinCount
+        exam.reportId = report.reportId
+        exam.report = report
+    }
+
+    /**
+     * Completes the exams of an incoming list from the remembered reports. The entities are
+     * changed in place, so this must be called before the list is made visible through the state.
+     */
+    private fun restoreCompletedExams(hskLevel: HskLevelEntity, exams: List<ExamEntity>?) {
+        if (exams.isNullOrEmpty() || completedReports.isEmpty()) {
+            return
+        }
+
+        var restoredCount = 0
+        for (exam in exams) {
+            // An exam that arrives completed keeps its own values, which may be newer than the
+            // remembered report.
+            if (exam.isCompleted()) {
+                continue
+            }
+
+            val report = completedReports.find { it.examId == exam.examId } ?: continue
+            applyReport(exam, report)
+            restoredCount++
+        }
+
+        if (restoredCount > 0) {
+            "restoreCompletedExams: $restoredCount exam(s) of level(${hskLevel.code}) restored".logInfo(tag)
+        }
+    }
+
     private fun updateExamList(hskLevel: HskLevelEntity, list: List<ExamEntity>) {
         viewModelScope.launch {
             delay(2000)
+            // The reports are applied after the delay, so that a report which arrived during the
+            // wait is not lost when this list replaces the stored one.
+            restoreCompletedExams(hskLevel, list)
+
             // The write happens after the 2000 ms delay, under the hskLevel the list was fetched
             // for, whatever level is current then.
             state.hskExamsMap[hskLevel] = list
@@ -216,7 +273,9 @@
                         applyExamMain(
                             mainExam = if (ContentDefaults.isMockEnabled) ExamSimulation.getExamMain() else this
                         )
-                        // The cache gets the server entity even when mock data was applied.
+                        // The cache gets the server entity even when mock data was applied. Without
+                        // mock mode applyExamMain has just changed that entity in place, so the
+                        // cached copy includes the exams completed from remembered reports.
                         cacheExamMain(entity = this)
                         PracticeTracker.trackSeckillPageView(activityId = this.activityId)
                     }
@@ -245,6 +304,10 @@
     }
 
     private fun applyExamMain(mainExam: ExamMainEntity) {
+        // A cached or fetched main exam may be older than the reports received on this screen, so
+        // its exams are completed from those reports first.
+        restoreCompletedExams(mainExam.hskLevel, mainExam.exams)
+
         // The exams are written before setState so that the new state, through its toggled
         // handler, already covers them.
         state.hskExamsMap[mainExam.hskLevel] = mainExam.exams
